An Ethernet facility builder can state only one thing about VCAT cross-connects: that no channels are available. Equipment that supports VCAT on part of its channel range has no accurate way to report this. Its adapter must either leave VCAT unrestricted or turn it off completely. Let a caller say which VCAT channels a facility offers, with the response carrying exactly those channels. Turning VCAT off must keep producing what it does now, including when requested repeatedly. Asking one facility for both, or naming its channels twice, should be refused with an illegal-state error, so clients never receive contradictory VCAT data.

The VCAT override in this builder is all or nothing. disableVCATSupport registers a DisabledVCATFacilityNetTechBuilder, and that class supplies a single cross-connectable entry: the VCAT layer, the not-applicable rate, a channel code and the SONET VCG service type. Three of those four values are right for any statement about VCAT on an Ethernet facility. The fourth, the channel code, always comes from a NumericChannelSpecCodec created with no arguments on the spot, so it can only ever describe an empty set of channels.

That hard-wired empty spec is the whole cause of the gap. The entry already has a slot for channels and the codec already turns a channel spec into the form the slot wants. What is missing is a way for the caller's own spec to reach it. An adapter for hardware that handles VCAT on some channels only has to choose between saying nothing and saying none, and both are wrong for that hardware.

I want a second public method next to disableVCATSupport, called restrictVCATSupport, which takes a NumericChannelSpecCodec. Using the codec as the parameter type keeps the builder out of the business of interpreting channel numbers. A count or a pair of bounds would look simpler to call, but I would then have to convert it to a spec here, and it could not describe a set with holes in it. The caller builds the spec, and the builder only asks it for its code.

To share the entry, I move its construction into an abstract inner class, SingleEntryVCATFacilityNetTechBuilder, which asks a getVCATChannels method for the spec. The disabled variant answers with a fresh empty codec, and the new restricted variant answers with the spec it was given. Copying the entry-building method into a second class would be shorter to write, but the layer, rate and service type would then live in two places and could drift apart, when the only real difference is the channels.

I also consider making the restricted class the parent and letting the disabled one pass an empty codec up through a constructor. That is less code, but it makes the disabled case depend on a field being set. If FacilityNetTechBuilder happens to ask for its entries while it is being constructed, the field would still be null and a path that works now would break. With an abstract method, the disabled variant needs no state and behaves as it does today whenever it is asked. The restricted variant does hold a field, so it still has to be checked that the superclass constructor does not ask for entries.

The protected class DisabledVCATFacilityNetTechBuilder keeps its name, its access level and its implicit constructor, since a device-specific subclass may well create or extend it. It still descends from FacilityNetTechBuilder, now through the shared class, so passing it to addMENetTechOverride works as before. The enclosing builder's constructors are untouched too. FacilityIdInterpreterFactory creates this builder with no arguments just to get at the type name and the id interpreter, and it gains nothing more than two boolean fields that start out false.

With two kinds of override, a facility could be told both that it has no VCAT channels and that it has some. I can't tell from here how addMENetTechOverride treats two builders for the same layer; it probably keeps both, which would send a client two conflicting entries. Letting the last call win would require withdrawing an override that is already registered, and I know of no inherited operation for that. Refusing the contradictory call is the honest answer, and an IllegalStateException fits because the argument is fine and the builder's state is not.

The refusal must not reach existing callers. Calling disableVCATSupport twice registers two identical overrides today without complaint, and I leave that alone: disabling fails only when a restriction has been registered first. Restricting is new, so it can be stricter. It fails if VCAT is already disabled and also if a restriction is already in place, because two different channel specs would conflict just as badly. In each case the check comes before registration, so a refused call leaves the earlier override as it was. The flags are set after registration, so a failure there does not leave the builder claiming an override it lacks.

As a first example, take a facility on which only disableVCATSupport is called. Under the present lines the entry is VCAT_LAYER, NOT_APPLICABLE_RATE, the code of an empty codec and SONET_VCG_SERVICE. Under the new lines getVCATChannels returns a new empty codec, so the same four values come out. As a second, take a caller holding a spec for channels 1 to 12. At present there is nowhere to hand it in, and disabling would report the empty code. Afterwards restrictVCATSupport yields the same layer, rate and service type, with the third value being whatever code() returns for that spec.

An empty spec passed to restrictVCATSupport is legitimate. It produces the same entry as disabling, which suits an adapter that computes the available channels and finds there are none left. The two requests still count as different kinds for the conflict check, which keeps the rule easy to state. The builder holds the caller's spec itself and does not copy it, and it reads the code whenever the entry is supplied. A caller should therefore leave the spec alone once it is handed over, and the method's comment says so.

Some comments need to follow the behaviour. The description of the single entry speaks of an empty channel spec, which becomes true of the disabled variant only, and the file's opening comment should mention that the VCAT entry can name channels. The comment on disableVCATSupport also has to mention the new refusal.

Tests should pin down the entry after disabling, field by field, so that the shared class cannot alter it unnoticed. They should check that a restriction carries the code of the given spec, and that an empty spec matches the disabled entry. For conflicts, I want disable then restrict, restrict then disable, and restrict twice all to throw IllegalStateException, while disabling twice still succeeds.

@@ -2,7 +2,8 @@
  * Builds the response data for a physical Ethernet facility, which is always bidirectional and
  * carries its Ethernet attributes as layer-specific strings on its first TTP. Construction sets
  * those attributes. Later calls can rewrite them with a VCG shared-channel count, or register
- * net-tech overrides for VLAN data or for a VCAT entry. The "ETH" type name ties built ids back to
+ * net-tech overrides for VLAN data or for a VCAT entry. The VCAT entry offers either no channels at
+ * all or only the channels the caller names. The "ETH" type name ties built ids back to
  * EthernetFacilityIdInterpreter through FacilityIdInterpreterFactory.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.facility;
@@ -32,6 +33,11 @@
   //static prefix for Ethernet based facility
   public static final String ETHERNET_FAC_TYPE_PREFIX = "ETH";
 
+  // Which kind of VCAT override has been registered, if any. Both kinds describe the same VCAT
+  // layer, so one facility never carries both.
+  private boolean vcatDisabled = false;
+  private boolean vcatRestricted = false;
+
   protected EthernetFacilityBuilder() {
     super();
   }
@@ -112,16 +118,21 @@
 
   /**
    * Supplies exactly one cross-connectable entry: the VCAT layer, a not-applicable rate, the code
-   * of an empty numeric channel spec and the SONET VCG service type.
-   */
-  protected class DisabledVCATFacilityNetTechBuilder extends FacilityNetTechBuilder {
+   * of the numeric channel spec chosen by the subclass and the SONET VCG service type.
+   */
+  protected abstract class SingleEntryVCATFacilityNetTechBuilder extends FacilityNetTechBuilder {
+
+    /**
+     * Returns the channels the VCAT entry offers; asked each time the entry is supplied.
+     */
+    protected abstract NumericChannelSpecCodec getVCATChannels();
 
     @Override
     protected List<XConableLayerRateResponseData> getXConableLayerRateResponseData() {
-      NumericChannelSpecCodec emptyChannel = new NumericChannelSpecCodec();
+      NumericChannelSpecCodec channels = getVCATChannels();
       XConableLayerRateResponseData xconable = new XConableLayerRateResponseData(
           SONETNetworkLayerOrRate.VCAT_LAYER.toString(), SONETNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-          emptyChannel.code(), XConServiceType.SONET_VCG_SERVICE.toString());
+          channels.code(), XConServiceType.SONET_VCG_SERVICE.toString());
       List<XConableLayerRateResponseData> data = new ArrayList<XConableLayerRateResponseData>(1);
       data.add(xconable);
       return data;
@@ -129,11 +140,57 @@
   }
 
   /**
-   * Registers the single-entry VCAT override above through the same inherited addMENetTechOverride
-   * that VLAN overrides use.
+   * Offers no VCAT channels: the entry carries the code of an empty numeric channel spec.
+   */
+  protected class DisabledVCATFacilityNetTechBuilder extends SingleEntryVCATFacilityNetTechBuilder {
+
+    @Override
+    protected NumericChannelSpecCodec getVCATChannels() {
+      return new NumericChannelSpecCodec();
+    }
+  }
+
+  /**
+   * Offers only the VCAT channels of the spec it is created with.
+   */
+  protected class RestrictedVCATFacilityNetTechBuilder extends SingleEntryVCATFacilityNetTechBuilder {
+
+    private final NumericChannelSpecCodec availableChannels;
+
+    protected RestrictedVCATFacilityNetTechBuilder(NumericChannelSpecCodec availableChannels) {
+      this.availableChannels = availableChannels;
+    }
+
+    @Override
+    protected NumericChannelSpecCodec getVCATChannels() {
+      return this.availableChannels;
+    }
+  }
+
+  /**
+   * Registers the VCAT override without channels through the same inherited addMENetTechOverride
+   * that VLAN overrides use. Throws IllegalStateException if VCAT support is already restricted.
    */
   public void disableVCATSupport() {
+    if (this.vcatRestricted) {
+      throw new IllegalStateException("VCAT support is already restricted");
+    }
     super.addMENetTechOverride(new DisabledVCATFacilityNetTechBuilder());
+    this.vcatDisabled = true;
+  }
+
+  /**
+   * Registers a VCAT override that offers only the given channels. Throws IllegalStateException if
+   * VCAT support is already disabled or restricted.
+   *
+   * @param availableChannels the channels to offer; not copied, so leave it unchanged afterwards
+   */
+  public void restrictVCATSupport(NumericChannelSpecCodec availableChannels) {
+    if (this.vcatDisabled || this.vcatRestricted) {
+      throw new IllegalStateException("VCAT support is already disabled or restricted");
+    }
+    super.addMENetTechOverride(new RestrictedVCATFacilityNetTechBuilder(availableChannels));
+    this.vcatRestricted = true;
   }
 
   /**
